Deleting a certificate from the USIM can only be confirmed by tapping the OK button in the top bar. Someone typing the PIN has to leave the keyboard and reach for that button, and pressing the keyboard's Done or Enter key in the PIN field submits nothing. After a wrong PIN the screen stays open, but the old PIN is still in the field and has to be erased by hand before the next try. The PIN field should confirm the deletion from the keyboard, exactly as OK does. After an empty or wrong PIN, it should be ready for a fresh entry.

This screen reads the PIN only inside onOKButtonClick, and the only thing that calls it is the click listener on top_right_button set up at the end of onCreate. The password EditText has no listener of its own. Whatever the soft keyboard's action key does there is left to the platform, which for a one-line field probably just closes the keyboard. A user who types "1234" and presses Done therefore sees the keyboard vanish and nothing happen. They then have to find the OK button at the top of the screen.

The retry path makes this worse. When deleteCertUsim returns 5001, the code sets message_password_pin_incorrect on mTopView and returns without finishing, so the user gets another try. The field still holds the rejected bytes, though. To type a new PIN the user must delete the old one, and then reach for OK again. The empty-PIN branch has the same gap: it shows plugin_input_nothing and returns, but it leaves focus wherever it was.

I want the keyboard to be a full way to confirm the deletion. In onCreate I look up smart_password_edittext, set its IME option to IME_ACTION_DONE so the action key is labelled as finishing input, and attach a TextView.OnEditorActionListener. That listener calls the same onOKButtonClick(v) the button uses. Going through the existing method means the empty check, the 5001/5002/5003 mapping and the result keys 8, 4, 5 and 9 stay in one place. The keyboard path cannot drift from the button path. The method ignores its View argument, so passing the TextView from the listener is harmless.

Hardware or emulated Enter needs care. When the listener is set, the text view probably reports an Enter press to it twice, once for key down and once for key up. If I submitted on both, one press could call deleteCertUsim twice: a second delete on a slot just emptied, or a second wrong-PIN attempt on the card. So when the event is an Enter key event, I submit only on ACTION_DOWN and return true for both down and up, so the up is swallowed. When there is no such event, which is the usual case for a soft keyboard's Done, I act on actionId == IME_ACTION_DONE. Any other action returns false and keeps the default behaviour.

For the retry case, the 5001 branch clears the field through getText().clear() and calls requestFocus(), so the next PIN can be typed straight away. The empty-PIN branch also calls requestFocus(), so the user lands back in the field. smartPasswordEditText is already a local at the top of onOKButtonClick, so both branches can use it without another lookup. I leave the other outcomes alone: 5002, 5003, other failures and success still call finish(), so there is no field left to reset. The comment above deleteCertUsim, which describes 5001 as keeping the screen open, gains a note that the field is now cleared. The header comment names only the OK button as the trigger, so it has to mention the keyboard as well.

Take the example again. Today, typing "1234" and pressing Done does nothing. With the listener, it calls deleteCertUsim(mCertPosition, "1234".getBytes()). On result 0 it puts 8 under xecure_smart_cert_mgr_result_key and finishes, as OK would. If the card answers 5001, the pin-incorrect message appears, the field is empty and focused, and typing "5678" then Done sends the new PIN. Pressing Done on an empty field still shows the nothing-entered message and never reaches the USIM, because onOKButtonClick checks the length first.

Nothing changes for callers. The menu screen still starts this activity with the same SmartUsim, Position and parsed_xdetail_data_key extras, and gets back the same result key and values. The screen is also listed among the USIM delete screens in the test suite, which probably only checks that it exists and launches. The new imports are KeyEvent and EditorInfo, both from the platform.

A test should press the IME Done action on the PIN field and check that the result key matches what clicking OK gives for the same stubbed result code. It should also send one Enter down/up pair and check that deleteCertUsim runs exactly once. Finally, after a stubbed 5001, the field should be empty and focused while the activity is still running.

@@ -3,14 +3,18 @@
  * screen. onCreate unwraps the SmartUsimParcelable from the SmartUsim extra, reads the slot from
  * Position and shows the certificate's parsed details. The OK button sends the PIN to
  * deleteCertUsim and turns the result code into an integer under xecure_smart_cert_mgr_result_key
- * for the caller. This screen never binds or unbinds the service itself.
+ * for the caller. The keyboard's Done or Enter key in the PIN field does the same as the OK
+ * button, and a rejected PIN is cleared from the field so the next one can be typed at once.
+ * This screen never binds or unbinds the service itself.
  */
 package com.nortevia.xecure.usim;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +87,26 @@
 				onOKButtonClick(v);
 			}
 		});
+
+		// The keyboard's Done or Enter key in the PIN field confirms the deletion like OK does.
+		// An Enter key arrives as a down and an up event; only the down one submits, and both are
+		// consumed so one press never sends the PIN twice.
+		EditText smartPasswordEditText = (EditText) findViewById(R.id.smart_password_edittext);
+		smartPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		smartPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onOKButtonClick(v);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onOKButtonClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void onOKButtonClick(View v) {
@@ -93,16 +117,19 @@
 		// An empty PIN shows a message and sends nothing to the USIM.
 		if (mSmartPassword.length == 0) {
 			mTopView.setDescription(getString(R.string.plugin_input_nothing));
+			smartPasswordEditText.requestFocus();
 			return;
 		} else {
 			Intent intent = new Intent();
 			// Result 0 returns key 8, 5002 gives 4 and 5003 gives 5 as in the copy screen, and
 			// other failures give 9. 5001 keeps the screen open with the PIN message for another
-			// try.
+			// try, and clears the PIN field so the next PIN can be typed at once.
 			SmartUsimResultCode aResultCode = mSmartUsim.deleteCertUsim(mCertPosition, mSmartPassword);
 			if (aResultCode.getResultCode() != 0) {
 				if (aResultCode.getResultCode() == 5001) {
 					mTopView.setDescription(getString(R.string.message_password_pin_incorrect));
+					smartPasswordEditText.getText().clear();
+					smartPasswordEditText.requestFocus();
 				} else if (aResultCode.getResultCode() == 5002) {
 					intent.putExtra("xecure_smart_cert_mgr_result_key", 4);
 					this.setResult(RESULT_OK, intent);
